The slice-upload bridge call always titles its progress dialog "文件上传中...", whatever the page is uploading. Pages that upload recordings, images or documents want to show their own wording while the upload runs. Callers should be able to pass an optional title with the request. When no usable title is given, the dialog should look exactly as it does today.

When `showProgress` is true, `doAction` builds the dialog through `createProgressDialog(Context)`. That method fixes the title with `setTitle("文件上传中...")`. Nothing from the incoming `diJsonObject` reaches the dialog apart from the decision to show it. A page that knows what it is uploading has no way to say so, even though it already sends `showProgress`, `type`, `callerType` and `uploadKey`. An optional `progressTitle` key read next to `showProgress` is the natural fit. The dialog is only ever created in that one branch of `doAction`.

I read the key in `doAction` and pass the value into `createProgressDialog` as a second parameter. I also move the literal into a `DEFAULT_PROGRESS_TITLE` constant that the method falls back to. Another option is to call `setTitle` again on the returned dialog inside `doAction`. But `createProgressDialog` already calls `show()` before it returns, so the default title would show first and then be replaced. Setting the title once, before `show()`, avoids that. It also keeps all dialog setup in one method. The method is private, so changing its signature touches only this one call site. The one registration of the action keeps working unchanged.

Reading the value needs care. `optString` on Android's org.json returns the text "null" when the page sends an explicit JSON null, and that text would end up as the dialog title. So I check `isNull("progressTitle")` first and treat null the same as a missing key. I also trim the value, so a title of only spaces counts as empty. In `createProgressDialog`, `TextUtils.isEmpty(title)` then chooses between the caller's text and the default. It also handles the null from the isNull branch. A number sent as the title is turned into its string form by `optString`, which is harmless. Nothing else changes: the dialog stays indeterminate and non-cancelable, the dismiss listener is attached as before, and when `showProgress` is false the title is read but never used.

Two examples. With `{"showProgress": true, "type": "audio", "path": [...]}` the dialog is titled "文件上传中...", before and after this change. With `{"showProgress": true, "progressTitle": "  录音上传中  ", ...}` the current code still shows "文件上传中...", because the extra key is ignored. The new code shows "录音上传中". With `"progressTitle": null` or `"progressTitle": ""`, the new code falls back to "文件上传中...".

A test should cover four cases: a missing key, an explicit null, an empty or blank string, and a real string. It should check the title set on the dialog each time. The first three must give the default, and the last must give the trimmed caller text. It should also confirm that a request without `showProgress` still creates no dialog, even when it carries a title.

@@ -46,10 +46,13 @@
 
         // A missing flag means no dialog is shown.
         boolean showProgress = diJsonObject.optBoolean("showProgress", false);
+        // Optional dialog title; a missing, null or blank value keeps the default title.
+        String progressTitle = diJsonObject.isNull("progressTitle")
+                ? null : diJsonObject.optString("progressTitle").trim();
         List<String> filePaths = new ArrayList<>();
         try {
             if (showProgress) {
-                progressDialog = createProgressDialog(container.getAttachFragment().getContext());
+                progressDialog = createProgressDialog(container.getAttachFragment().getContext(), progressTitle);
             } else {
                 // Cleared so that a later reset does not act on a dialog left over from an earlier
                 // call.
@@ -86,16 +89,24 @@
     }
 
     /**
+     * 进度条默认标题
+     */
+    private static final String DEFAULT_PROGRESS_TITLE = "文件上传中...";
+
+    /**
      * 创建进度条
+     *
+     * @param title 标题,为空时使用默认标题
      */
-    private HorizontalProgressDialog createProgressDialog(Context context) {
+    private HorizontalProgressDialog createProgressDialog(Context context, String title) {
         HorizontalProgressDialog progressDialog = new HorizontalProgressDialog(context);
         progressDialog.setIndeterminate(true);
         // Not cancelable, so the user cannot close it; it closes only through dismiss calls, which
         // also fire the dismiss listener holding this action.
         progressDialog.setCancelable(false);
         progressDialog.setOnDismissListener(new SliceUploadDismissListener(this));
-        progressDialog.setTitle("文件上传中...");
+        // Set before show() so the dialog never appears with a different title first.
+        progressDialog.setTitle(TextUtils.isEmpty(title) ? DEFAULT_PROGRESS_TITLE : title);
         JoinPoint showPoint = Factory.makeJP(showDialogPoint, this, progressDialog);
         try {
             progressDialog.show();
